The square list is always requested with the same sort order. The order sent to the server is fixed at 1, and neither the screen that hosts the fragment nor anything else can change it. We want the hosting screen to be able to choose the order, either when it creates the fragment or later while it is showing. A change of order should start the list again from the first page. It must never mix pages from the old order into the new list. The choice should also survive the fragment being recreated. Existing ways of creating the fragment must keep today's default order.

Today `orderBy` is a package-private field initialised to 1, and its own comment says nothing changes it. `getDataList` passes it to `GroupHttpMethod.getSquareDate` together with `pageIndex`, so every request asks for order 1. The server evidently takes the order as a parameter, so the gap is on the client: no host can pass anything else. The fragment is created in two ways. `GroupTabFragment` uses `newInstance(String)`, and `SquareActivity` uses the bare constructor. Neither route carries an order.

There are two natural moments to choose an order. One is at creation, which fits the existing argument-bundle pattern of `newInstance`. The other is while the list is on screen, for example from a sort control in the host. I want both.

For creation, I add an overload `newInstance(String, int)` that builds on the existing one and puts the order into the same arguments bundle under a new key. `onCreate` reads it with `getInt(ARG_ORDER_BY, orderBy)`. When the key is absent, the default is the field's current value. So `newInstance("广场")` still leaves `orderBy` at 1, and the bare constructor has no arguments at all, so that branch never runs. Both existing callers get exactly the request they get today.

For a change at runtime, I add a public `setOrderBy(int)` and a matching `getOrderBy()`. Passing the current order returns immediately, so a host that sets the same value repeatedly causes no reloads. A different order resets `pageIndex` and `pageCount` to 1.

The `pageCount` reset matters because of the scroll listener, which asks for the next page when `pageCount > pageIndex`. Suppose the user has scrolled to page 3 of 5 under the old order. If only `pageIndex` went back to 1, a scroll to the bottom before the new first page arrives would request page 2 of the new order. That page would be appended to a list still holding old-order rows. With both counters at 1, the listener stays quiet until the new page-1 response sets `pageCount` from `maxPage`.

When the fragment is resumed, `setOrderBy` scrolls the RecyclerView to position 0, shows the spinner and calls `getDataList`. When it is not resumed, it only records the order, because `onResume` already resets `pageIndex` to 1 and calls `getDataList`. That path picks up the new value without a second request. I check `isResumed()` rather than whether the view exists, because between `onCreateView` and `onResume` a reload from the setter would duplicate the one `onResume` makes. I also check `swipeRL != null` so the setter is safe on a fragment whose view is gone.

The harder part is in-flight responses. `onResponse` decides between replacing and appending purely from `curPage` in the response. Say a request for page 4 under order 1 is still running when the order switches. The new page 1 arrives first and replaces the list, and then the old page 4 arrives. Its `curPage` is 4, so `addDate` appends old-order topics to the new list. It would also overwrite `pageIndex` and `pageCount` with numbers from the wrong order.

Comparing the order captured at request time with the current `orderBy` is what the code suggests first, but it fails for a quick switch from A to B and back to A. A late A response from before the switches would look current. So I add an `orderGeneration` counter that `setOrderBy` increments on every real change. `getDataList` captures it in a final local before the request. Both `onResponse` and `onFailure` return early when the captured value no longer matches. The local is final so the anonymous callback can read it.

A dropped response skips `getDataLists` and `swipeRL.setRefreshing(false)`. That is fine, because the request made by the order change is still outstanding, and it stops the spinner and refreshes the header when it lands. A stale failure likewise shows no "广场列表加载失败" toast for a list the user has already moved away from. Responses with a matching generation take exactly today's path, so the replace/append rule, the "加载完了" toast and the failure toast are unchanged.

Recreation needs care because the two construction routes differ. For fragments built with `newInstance`, the framework restores the arguments bundle, so `setOrderBy` also writes the new order into `getArguments()` when there is one. Otherwise a later `onCreate` would read the creation-time order back over the choice. This also covers a host that calls `setOrderBy` between `newInstance(param, order)` and adding the fragment, which would otherwise be undone by `onCreate`.

`SquareActivity`'s fragment has no arguments, and `setArguments` cannot be called once it is added. So I also save the order in `onSaveInstanceState` under a separate key. `onCreate` applies the saved state after the arguments, so the most recent choice wins. I considered keeping only one of these mechanisms, but neither covers both construction routes on its own.

Walking two cases through shows the difference. With `newInstance("广场")`, today and afterwards, `onResume` requests page 1 with order 1 and a response with `curPage` 1 replaces the list. Now take a user on page 3 of a list with `maxPage` 5 whose host calls `setOrderBy(2)` while resumed. Today there is no way to do this at all. Afterwards, `orderBy` becomes 2, `orderGeneration` goes from 0 to 1, both counters become 1, and the list scrolls to the top while page 1 with order 2 is requested. If a page-4 request from before the switch returns now, its captured generation 0 differs from 1 and it is ignored. The order-2 page with `curPage` 1 then replaces the list through `setDate`.

Other paths are left alone on purpose. Races between an `onResume` reload and a scroll-triggered request under the same order exist today. They are not caused by this feature, so the generation is bumped only on order changes. The header request in `getDataLists` does not depend on the order, so it needs no guard. I also correct the comment on `orderBy`, which would otherwise still claim nothing changes it from 1.

A test should pin down several things. The first is that `newInstance(String)` and the bare constructor still report order 1. `newInstance(param, 2)` should report 2 after creation, and the value should survive recreation for both construction routes. `setOrderBy` with the current value should not start a request. A response delivered for a request made before an order change should leave the adapter's item count untouched. Finally, after a change, the scroll listener should not request page 2 until a page-1 response has raised `pageCount`.

@@ -50,6 +50,8 @@
  */
 public class GroupSquareFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_ORDER_BY = "orderBy";
+    private static final String STATE_ORDER_BY = "state_orderBy";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRL)
@@ -80,6 +82,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but the square list is requested with the given sort order
+     * instead of the default 1.
+     */
+    public static GroupSquareFragment newInstance(String param1, int orderBy) {
+        GroupSquareFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_ORDER_BY, orderBy);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,12 @@
             // Reads back the value newInstance stored, when the fragment was created with
             // arguments.
             mParam1 = getArguments().getString(ARG_PARAM1);
+            // Absent for newInstance(String), which keeps the default order.
+            orderBy = getArguments().getInt(ARG_ORDER_BY, orderBy);
+        }
+        if (savedInstanceState != null) {
+            // Covers fragments created without arguments. The latest choice wins.
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
         }
     }
 
@@ -156,9 +174,15 @@
 
     MyfatieAdapter myfatieAdapter;
     /**
-     * The sort order sent with every square request. Nothing here changes it from 1.
+     * The sort order sent with every square request. Starts at 1 unless the arguments or saved
+     * state give another value, and setOrderBy changes it later.
      */
     int orderBy = 1;
+    /**
+     * Incremented on every sort-order change, so responses to requests made under an earlier
+     * order are recognised and dropped.
+     */
+    int orderGeneration = 0;
     /**
      * Both start at 1, so no next page loads until a response reports a maxPage above 1.
      */
@@ -173,14 +197,48 @@
     }
 
     /**
+     * Switches the sort order of the square list. A different order starts again from page 1:
+     * when the fragment is resumed the list scrolls to the top and reloads at once, otherwise
+     * the next onResume loads it. Passing the current order does nothing.
+     */
+    public void setOrderBy(int orderBy) {
+        if (this.orderBy == orderBy)
+            return;
+        this.orderBy = orderBy;
+        orderGeneration++;
+        // Keeps the arguments in step, so a recreated fragment does not fall back to the order
+        // it was created with.
+        if (getArguments() != null)
+            getArguments().putInt(ARG_ORDER_BY, orderBy);
+        // pageCount goes back to 1 too, so the scroll listener cannot ask for a later page of the
+        // new order before its first page has arrived.
+        pageIndex = 1;
+        pageCount = 1;
+        if (isResumed() && swipeRL != null) {
+            recyclerView.scrollToPosition(0);
+            swipeRL.setRefreshing(true);
+            getDataList();
+        }
+    }
+
+    public int getOrderBy() {
+        return orderBy;
+    }
+
+    /**
      * Requests the page in pageIndex with orderBy, and Gson parses the body into TopicListJson
      * before onResponse runs.
      */
     public void getDataList() {
+        final int generation = orderGeneration;
         GroupHttpMethod.getSquareDate(pageIndex, orderBy, new HttpCallback<TopicListJson>(new GsonParser<TopicListJson>(new TypeToken<TopicListJson>() {
         }.getType())) {
             @Override
             public void onResponse(TopicListJson result) {
+                // A response for an order that has since been replaced would mix old topics and
+                // page counters into the new list. The newer request stops the spinner.
+                if (generation != orderGeneration)
+                    return;
                 // Each topic response first reloads the header posts, so a logged-in user's header
                 // is refreshed on every page, including next pages.
                 getDataLists();
@@ -208,6 +266,9 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
+                // A failure for a replaced order says nothing about the list now requested.
+                if (generation != orderGeneration)
+                    return;
                 // pageIndex is not rolled back on failure, so it keeps the value the scroll
                 // listener advanced it to.
                 swipeRL.setRefreshing(false);
@@ -219,6 +280,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
     }
 
     public void getDataLists() {
